The event lock tests only cover an event that is wiped after three wrong codes, so a lock that ignored the event's own number of allowed attempts would go unnoticed. Cover an event that allows more attempts and check that it stays locked with the right number left.

The test anEventWipedByWrongCodesHasAllAttemptsWhenLockedAgain submits "0000" three times and waits until the lock screen is gone and currentEvent is null. Its local function lockedEvent always opens the event with the same eventLock map, so every event in that test has the same limit. If the limit were fixed at three in the lock code instead of being read from the manifest, this test would still pass.

What is missing is a second event whose max_failed_attempts differs. The steps that prepare a locked event are already in lockedEvent: open an event with an empty manifest, save LockUserData("1234"), open the event with its lock, and wait for the lock screen. Copying those steps into another test would leave two versions to maintain. I prefer to make lockedEvent a private member of the test class with a lock parameter that defaults to eventLock. The wipe test can then keep calling lockedEvent() with no argument and prepares exactly the same event as now.

For the new case I choose a limit of 5 and three wrong codes. With the "%d left" translation in place, the alert should read "2 left", because 5 minus 3 is 2, and the lock screen must still be there for the text to be read. If the lock ignored the manifest and wiped at three, lockScreen() would probably return null and the test would fail. If it only counted down from three, the text would not be "2 left". A single wrong code would check the countdown but not the wipe, whereas three codes check both. Today no call to lockedEvent can express this case, since it takes no argument.

The manifest for the new case is eventLock with only max_failed_attempts replaced, so the limit is the only setting that differs from the wipe test. The translations have to be set before the codes are submitted and reset before the assertion, so that a failed comparison does not leave them behind for other tests. I am relying on the lock code reading max_failed_attempts from the manifest, which it probably does; if it does not, this test is meant to reveal it.

@@ -75,6 +75,14 @@
         o.EventSession.getInstance().currentEvent = PrireRoEvent(eid = "e1", pid = "p1", manifest = manifest)
     }
 
+    /** Opens the event with its lock code already set to 1234, and waits for the lock screen. */
+    private fun lockedEvent(lock: Map<String, Any?> = eventLock) {
+        openEvent(emptyMap())
+        LockDialogs.saveUserData(LockUserData("1234"))
+        openEvent(mapOf("event-lock" to lock))
+        waitUntil { lockScreen() != null }
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -127,13 +135,16 @@
     }
 
     @Test
+    fun anEventWithMoreAttemptsStaysLockedAfterThreeWrongCodes() {
+        lockedEvent(eventLock + ("max_failed_attempts" to 5))
+        o.TranslationManager.instance.setTranslations(mapOf("event_lock" to mapOf("error" to mapOf("password_wrong" to "%d left"))))
+        repeat(3) { submit(lockScreen()!!.requireView().findViewById(R.id.password), "0000") }
+        o.TranslationManager.instance.setTranslations(emptyMap())
+        assertEquals("2 left", lockScreen()!!.requireView().findViewById<TextView>(R.id.alert).text.toString())
+    }
+
+    @Test
     fun anEventWipedByWrongCodesHasAllAttemptsWhenLockedAgain() {
-        fun lockedEvent() {
-            openEvent(emptyMap())
-            LockDialogs.saveUserData(LockUserData("1234"))
-            openEvent(mapOf("event-lock" to eventLock))
-            waitUntil { lockScreen() != null }
-        }
         lockedEvent()
         repeat(3) { submit(lockScreen()!!.requireView().findViewById(R.id.password), "0000") }
         waitUntil { lockScreen() == null && o.EventSession.getInstance().currentEvent == null }
